The resource carousel is meant to loop endlessly, but it only half does. It always starts at position 0, so users can scroll forwards forever yet cannot scroll backwards past the first image. It also always claims an enormous item count, even with an empty list, so an empty carousel crashes as soon as it tries to draw a cell. Callers have no clean way to swap in a new set of images, or to find out which real image a carousel position shows. The adapter should support a proper two-way loop, tolerate an empty list and allow its contents to be replaced.

Today the adapter fakes an endless loop. getCount returns Integer.MAX_VALUE unconditionally and getItemAt folds any position onto the list with position % items.size(). The header comment admits that getCount does not check for an empty list, and the comment in getItemAt says callers must supply at least one item. Nothing enforces that, though. With an empty list the carousel sees a huge count, asks for a cell, getCoverFlowItem calls getItemAt and the modulo by zero throws ArithmeticException.

The second gap is about direction. A carousel that starts at position 0 of a range running from 0 to Integer.MAX_VALUE can only move one way. Flinging left from the first image hits the lower bound, so the loop is endless in one direction only. The usual fix for this kind of adapter is to start the widget somewhere near the middle of the range, at a position that maps onto item 0. Working that position out needs the list size and the same modulo rule the adapter uses, so the adapter should provide it. Every caller should not have to redo the arithmetic.

For the empty case I make getCount report 0 when items is empty and Integer.MAX_VALUE otherwise. A count of zero means the widget never asks for a cell, so getItemAt is never reached with an empty list through the normal path. I deliberately leave getItemAt itself unchanged. A caller that invokes it directly on an empty list still gets the same ArithmeticException as today, and I correct its comment so it describes the new situation accurately. Putting a check inside getItemAt would change which exception escapes, or force me to invent a null item that getCoverFlowItem would then dereference. Handling the empty list through the count is the smaller and more honest change.

For the starting point I add a method that takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size. Integer.MAX_VALUE / 2 is 1073741823. With three items that number is already divisible by three, so the start position is 1073741823 and getItemAt maps it to items[0]. With four items the remainder is 3, so the start is 1073741820, which also maps to items[0]. About a billion positions remain on each side, which is effectively endless in both directions. For an empty list the method returns 0, which matches a count of 0.

Callers also need to go the other way, from a carousel position back to an index into the list. A selection listener, for example, gets the fake position and needs the real image. I add a method that returns position % items.size(), or -1 when the list is empty. I also add one that reports the real number of items, since getCount cannot serve that purpose. Position 7 with three items gives real position 1, exactly as getItemAt(7) already returns items[1], so the two stay consistent.

Replacing the contents is the last piece. The items field is public and probably assigned directly somewhere, so I keep it public and keep the constructor as it is. I add a setter that stores the new list and calls notifyDataSetChanged. FancyCoverFlowAdapter probably extends BaseAdapter, which provides that method. This matters because getCount now depends on whether the list is empty. A carousel that goes from empty to filled has to be told to query the count again, or it keeps showing nothing. After such a swap a caller will probably want to jump back to the start position again, since the old position may map to a different image under the new size.

I considered clamping getCount to a multiple of the list size, or rewriting getItemId to return the real index. Both would change results that existing code may rely on. getItemId therefore stays as the raw position, and the fake count for a non-empty list stays Integer.MAX_VALUE. getCoverFlowItem needs no change. It only runs when the count is non-zero, which now guarantees a non-empty list.

The header comment also has to change, because its last sentence becomes false once getCount checks for an empty list. I rewrite it to describe the middle start and the empty-list behaviour.

A test should pin down several things. getCount returns 0 for an empty list and Integer.MAX_VALUE for a list of one. The start position maps to index 0 for sizes one to five. The real position of 7 with three items is 1, and the real position of anything is -1 when empty. Calling the setter with a non-empty list after an empty one makes getCount report Integer.MAX_VALUE again.

@@ -2,8 +2,10 @@
  * Feeds drawable resources to a FancyCoverFlow carousel as an endless loop: getCount always
  * reports Integer.MAX_VALUE and getItemAt folds positions back onto the list by modulo.
  * getCoverFlowItem inflates a cell half the display wide and as tall as its parent, stores the
- * ImageView in a ResourceCoverHolder tag, and on each call sets the item's resource id. Unlike the
- * file carousel, getCount does not check for an empty list.
+ * ImageView in a ResourceCoverHolder tag, and on each call sets the item's resource id. An empty
+ * list reports a count of 0 so no cell is ever requested. Callers should start the carousel at
+ * getStartPosition(), which maps to the first item and leaves room to scroll both ways, and can
+ * translate carousel positions back to list indexes with getRealPosition().
  */
 package com.Drabelix.Card.Maker.Free.Online;
 
@@ -29,10 +31,21 @@
         this.items = items;
     }
 
-    // Endless carousel: positions wrap around the item list
+    // Replaces the shown resources and tells the carousel to query the count and cells again
+    public void setItems(List<ResourceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Endless carousel: positions wrap around the item list; an empty list shows nothing
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Number of distinct resources behind the endless positions
+    public int getRealCount() {
+        return items.size();
     }
 
     @Override
@@ -41,10 +54,30 @@
     }
 
     public ResourceItem getItemAt(int position) {
-        // Position 7 with three items gives items[1]; an empty list makes the modulo throw
-        // ArithmeticException, so callers must supply at least one item.
+        // Position 7 with three items gives items[1]. getCount reports 0 for an empty list, so the
+        // carousel never asks; a direct call on an empty list still throws ArithmeticException.
         return items.get(position % items.size());
 
+    }
+
+    // List index shown at a carousel position, or -1 when there are no items
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    // A position near the middle of the endless range that maps to the first item, so the
+    // carousel can scroll backwards as far as forwards
+    public int getStartPosition() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
     @Override
     public long getItemId(int position) {
